With a screen reader, a slide of the summary debts slider is awkward to use. The payment kind and the total are read as two unrelated items, and the pay button announces the same word on every slide, so a person who lands on it cannot tell what would be paid or how much. Make each slide read its payment kind and total together as one item, and make its pay button also say the kind and the total it is for. What sighted users see, and what a tap does, must stay the same.

Today `bind` fills three views separately: `header` gets the label from `getLabel()`, `balance` gets the formatted sum, and `payButton` gets `R.string.pay`. These lines give no spoken description to any of them, and nothing in the constructor ties them together. A sighted person joins the three by position. A screen reader has only the separate texts, so by default the label and the total are probably two stops and the button a third. The real trouble is the button: its text is the same string whatever the slide, while its click passes `getPaymentType()` and the status of that particular slide.

Take a slide labelled "Repair" whose formatted sum comes out as "1250.00", with "Pay" as the button text. Under the present lines the reader meets "Repair", then "1250.00", then "Pay". On a second slide, labelled "Utilities" with "300.50", the button is again just "Pay". With the new lines the first slide reads "Repair, 1250.00" and its button "Pay, Repair, 1250.00"; the second reads "Utilities, 300.50" and "Pay, Utilities, 300.50". The two buttons can now be told apart without going back to the rest of the slide.

For the grouping I make `itemView` focusable for screen readers and take `header` and `balance` out of the accessibility tree. The smaller alternative is to hide only `header` and let `balance` speak for both, but then a finger exploring the screen finds nothing of its own where the label is drawn. With the whole slide as the target, touching either text should lead to the same combined item. I use `ViewCompat.setScreenReaderFocusable` because the platform method exists only from API 28, and androidx core is already in use here through `ContextCompat`. I avoid `setFocusable`, since that would also make the slide a keyboard focus stop.

The button keeps its own stop because it is the thing that acts. I considered making the slide itself trigger payment for screen reader users, but that adds a second way to start a payment, and a double tap meant to hear the total again could open it. A fuller description on the existing button solves the problem without touching the click listener. The word from `R.string.pay` comes first, so the spoken name starts with what is on the button and voice control by the visible word should still have it to match.

The grouping never changes for a holder, so it belongs in the constructor, after the three views are found. The descriptions depend on the status and have to be set on every bind, otherwise a reused holder would speak the previous sum. I therefore read the label, the sum and the pay text once into locals and use the same values for both the visible texts and the descriptions, so the two cannot drift apart. The sum still comes from the same `getFormattedPrice` call with the same arguments, and the parts are joined with a comma and a space, which needs no new translated string.

No signature changes, so the repair and utilities holders that extend this class, and the adapters that pass an `OnPayClickListener`, need nothing new. One effect deserves a check: UI automation that looks up the label or the total through the accessibility tree will probably find the combined description on the slide instead of two separate text nodes. Lookups through the view hierarchy still find the same visible texts.

A test should bind a concrete holder with a known status and assert that the slide's content description is the label and the formatted sum, in that order, and that the button's is the pay text followed by both. Binding the same holder again with a different sum should replace both descriptions. It should also check that the visible text of the three views matches what it was, and that a click still passes the holder's payment type and the bound status. A pass with TalkBack over the real layout remains worthwhile, since the order of stops depends on it.

@@ -1,6 +1,7 @@
 package ru.velrefen.view_holders;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import ru.velrefen.R;
 import ru.velrefen.helpers.StringsHelper;
@@ -30,6 +32,7 @@
         header = itemView.findViewById(R.id.header);
         balance = itemView.findViewById(R.id.balance);
         payButton = itemView.findViewById(R.id.month_receipt);
+        groupForScreenReader();
     }
 
     public abstract PaymentInfo.Type getPaymentType();
@@ -45,9 +48,13 @@
             return;
         }
         itemView.setVisibility(View.VISIBLE);
-        header.setText(getLabel());
-        balance.setText(StringsHelper.getFormattedPrice(status.getSum(), "0.00", true));
-        payButton.setText(R.string.pay);
+        final CharSequence label = itemView.getContext().getText(getLabel());
+        final CharSequence sum = StringsHelper.getFormattedPrice(status.getSum(), "0.00", true);
+        final CharSequence pay = itemView.getContext().getText(R.string.pay);
+        header.setText(label);
+        balance.setText(sum);
+        payButton.setText(pay);
+        describeForScreenReader(label, sum, pay);
         payButton.setOnClickListener(view -> {
             if (onPayClickListener != null) onPayClickListener.onPayClickListener(getPaymentType(), status);
         });
@@ -59,6 +66,29 @@
         }
     }
 
+    /**
+     * Makes the label and the total one stop of a screen reader: the slide itself. The pay button
+     * stays a stop of its own.
+     */
+    private void groupForScreenReader() {
+        ViewCompat.setScreenReaderFocusable(itemView, true);
+        header.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        balance.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * The pay button looks the same on every slide, so its description also tells what is paid and
+     * how much. The visible word goes first.
+     */
+    private void describeForScreenReader(final CharSequence label, final CharSequence sum, final CharSequence pay) {
+        itemView.setContentDescription(joinSpoken(label, sum));
+        payButton.setContentDescription(joinSpoken(pay, label, sum));
+    }
+
+    private static String joinSpoken(final CharSequence... parts) {
+        return TextUtils.join(", ", parts);
+    }
+
     public interface OnPayClickListener {
         void onPayClickListener(final PaymentInfo.Type paymentType, AccountPaymentStatus status);
     }
